Choosing a new page effect and then rotating the device makes the screen forget that anything changed. Leaving it then reports no change, even though a different effect is now stored. The original effect should survive the screen being recreated, so that the result and change flags stay correct.

Every tap on an effect row goes through selectEffect, which saves the pick to SettingsStore at once. The baseline, originalEffect, is read from the store in initUI, and onCreate runs initUI each time the activity is created. When the system recreates the activity, for example on rotation, initUI reads the store again. At that point the store already holds the new pick, so the new pick becomes the baseline. Take a stored PAGE_EFFECT_STANDARD, a tap on the cube-out row, then a rotation. After recreation originalEffect and selectedEffect are both PAGE_EFFECT_CUBEOUT. If the user then leaves, exit sees them as equal and sets RESULT_CANCELED instead of 0x01000080. Picking standard again would even set the change bits, because it now differs from the wrong baseline.

The fix is to keep the first baseline in the instance state. I save originalEffect in onSaveInstanceState under a key of its own. In onCreate, after initUI, I put it back when a saved bundle has it. I restore it after initUI rather than passing the bundle into initUI, so initUI keeps its current job. That job is to read the store, set selectedEffect from it and tick the matching row. Those stay right after recreation, because the store holds the current pick. Only the baseline needs overriding. I also fix the field comment, which now says the baseline is read once at startup.

After the restore, onCreate re-applies the change bits in SettingsFlags.changedFlags when the restored baseline differs from the stored pick. The flags are a static field, so after the process is killed and restored they probably start from zero. The re-apply keeps them in line with what exit will report. When nothing was saved, or the bundle has no baseline, behaviour is as today. Picking the baseline again after a restore clears the bits as before.

A Robolectric test should cover three cases. The first is select cube-out, recreate, then back, which should give result 0x01000080. The second is select cube-out, recreate, select standard, then back, which should give RESULT_CANCELED. The third is a plain launch and back, which should still give RESULT_CANCELED.

@@ -42,8 +42,13 @@
 	 */
 	private ImageView[] effectIcons;
 	/**
-	 * Stored effect read once at startup; every later comparison is against this value, not
-	 * against what was last saved.
+	 * Key under which the baseline is kept in the instance state across recreation.
+	 */
+	private static final String KEY_ORIGINAL_EFFECT = "original_effect";
+
+	/**
+	 * Stored effect read at first startup and kept across recreation; every later comparison is
+	 * against this value, not against what was last saved.
 	 */
 	private String originalEffect;
 	private String selectedEffect;
@@ -187,6 +192,24 @@
 		setContentView(R.layout.activity_effects_settings);
 		settings = SettingsStore.getInstance(this);
 		initUI();
+
+		// On recreation the store already holds the latest pick, so the baseline comes from the
+		// saved state instead and the change bits are brought back in line with it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ORIGINAL_EFFECT);
+			if (saved != null) {
+				originalEffect = saved;
+				if (!selectedEffect.equals(originalEffect)) {
+					SettingsFlags.changedFlags |= 0x01000080;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_EFFECT, originalEffect);
 	}
 
 	@Override
